The start run only follows one step of the app's navigation. It builds the launcher activity, waits, and takes whatever that activity started as the final screen. If that screen immediately forwards somewhere else, for example a sign-in check that moves on to the main screen, the run reports and pictures the screen in the middle of the chain. If the launcher starts nothing at all, the run dies with a bare null pointer.

The run should follow the chain until it reaches the screen the app actually stays on. It should print the route it took. A launcher with no splash should be treated as the landing screen. A navigation loop should fail with a clear message instead of running on forever.

Today start works in three steps. It builds the launcher activity with setup() and idles the main looper for 5 seconds of looper time. It then reads shadowOf(splash).getNextStartedActivity() and builds that intent's activity as screen. Only screen gets the loop of 30 sleeps of 100 milliseconds, each followed by an idle, before its decor view is printed and drawn. The whole design assumes the app goes splash, then one real screen. Nothing checks whether screen itself goes on to start another activity during its own 3 seconds of settling.

That assumption breaks in two common shapes. Take a chain of, say, SplashActivity → LoginActivity → MainActivity, where the login activity finds a stored session and forwards at once. The present lines print "Screen: LoginActivity" and picture it, even though the user never really sees it. The other shape is a launcher with no splash. There, getNextStartedActivity() returns null and next.getComponent() throws a NullPointerException. The comment above that line says so, but a reader of the trace learns nothing from it.

What I want is a loop. Build an activity, let it settle, ask whether it started something, and if so build that and repeat. The activity that starts nothing is the landing screen. A launcher that starts nothing simply becomes the landing screen too, so the no-splash case stops being an error. For the two examples, the chain case prints "Path: SplashActivity -> LoginActivity -> MainActivity" and then "Screen: MainActivity". The no-splash case prints "Path: MainActivity" and "Screen: MainActivity", where today it throws.

The settling step is the part both activities need, so I pull it into one helper, settle. It idles the main looper for 5 seconds of looper time and then does the 30 short sleeps with an idle after each. Finally it returns the next started activity, or null. I considered keeping the two waits separate, the 5-second looper idle for the first activity and the real-time loop for the rest. But any screen in the chain can have either kind of pending work, a delayed handler post or a result coming back from a background thread, before it decides to forward. Giving every hop the same treatment is simpler and more honest. It does change timing a little. The launcher now also gets the 3 seconds of real time. The final screen now also has its looper messages due within 5 seconds run before it is read. Both seem right for "the screen the app lands on", and I mention them here because the printed texts can differ when a screen posts delayed work.

Building an activity from an intent also appears twice, once for the launcher and once for each hop. It becomes a second helper, build. It keeps the existing Class.forName(...).asSubclass(Activity.class) followed by Robolectric.buildActivity(type, intent).setup().get(). Its comment keeps the existing warning about ClassCastException and adds that an intent with no component still throws a NullPointerException. Such an intent could come from a screen that opens a browser through an implicit intent. Resolving implicit intents through the package manager would be a separate feature, and I leave that case failing as it does today.

A chain can loop: two screens that each send the user to the other, or a screen that restarts itself. Without a bound, the loop would run forever, each turn costing about 3 seconds of wall time. I add a private constant MAX_HOPS of 10. The check sits at the top of each turn, after settle has reported a further start. It uses path.size() > MAX_HOPS, and path starts with the launcher's name. So hops are allowed while path holds 1 to 10 names, which lets at most 10 activities be built after the launcher. If the eleventh activity still starts something, path has 11 entries and the run throws an IllegalStateException. Its message is "No settled screen after 10 hops: " followed by the names joined with " -> ". That message is what a maintainer needs to spot the loop. main already prints failure traces, so it reaches the console.

The path list serves both the error message and a new "Path:" line printed just before the existing "Screen:" line. That new line is the one visible change to the output besides the screen itself. The "Screen:" line, the printed texts, the picture path and the "Picture:" line stay as they are. String.join and ArrayList come from the standard library, so the only new imports are java.util.ArrayList and java.util.List.

Comments need mending in three places. The header comment describes building whatever activity was started and then reading the screen. It has to say that the run follows started activities until one starts nothing, and that settle applies the same wait at each step. The class javadoc speaks of running past the splash pause and must describe the chain. The comment in start that promises a throw when nothing was started becomes false and goes. Its replacement explains the landing rule and the hop bound. The comment about createBitmap relying on layout from setup() still holds, because build still calls setup().

One detail to get right: getNextStartedActivity() consumes the intent it returns, so each call to settle reads only what was started since the previous read. That is why the loop calls settle again on the newly built screen, not on the previous one. An activity that starts two others in one settle would only have its first followed. The second would probably surface on the next call and be taken for the new screen's start. I accept that for now, since forwarding screens normally start one activity and finish.

To pin the behaviour down, the interesting runs are these. First, a launcher that starts nothing should print a one-element path and exit 0. Second, a splash that forwards once should give the same landing screen as today, now with two names in the path. Third, a chain of two forwards should land on the third activity. Fourth, a pair of activities that forward to each other should fail with the hop message listing eleven names.

@@ -1,9 +1,10 @@
 /*
  * main hands this class to JUnitCore so the Robolectric runner hosts its one test, and it turns
  * the result into the exit status. start follows the app's own navigation: it builds the launcher
- * activity, runs the main looper's delayed work, then builds whatever activity was started and
- * lets the looper and background threads progress before reading the screen. printTexts walks the
- * view tree depth first, and the picture is drawn from the same decor view.
+ * activity, lets it settle (the main looper's delayed work, then background threads), and builds
+ * whatever activity was started, repeating until an activity starts nothing further. That one is
+ * the screen that is read. printTexts walks the view tree depth first, and the picture is drawn
+ * from the same decor view.
  */
 package app.selvavo.android;
 
@@ -27,18 +28,24 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, its host here: launches the manifest's launcher activity,
- * runs the main looper past the splash pause, prints the screen it lands on with its visible
- * texts and saves a picture of it as target/start-screen.png. Not a test.
+ * follows the activities it starts one after another until one stays, prints the path taken and
+ * the screen it lands on with its visible texts and saves a picture of it as
+ * target/start-screen.png. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Activities followed after the launcher before the navigation is taken to be a loop. */
+    private static final int MAX_HOPS = 10;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -50,22 +57,22 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Throws ClassCastException if the launcher component is not an Activity.
-        Class<? extends Activity> first = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(first, launch).setup().get();
-        // Runs messages due within 5 seconds of looper time. If nothing has been started by then,
-        // next is null and the following line throws.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // About 3 seconds of real time in 30 steps, idling after each so that results posted from
-        // other threads run on the main looper.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+        Activity screen = build(launch);
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        // Follows started activities until one starts nothing further; that one is the screen the
+        // app lands on, and a launcher that starts nothing is the landing screen itself. A chain
+        // longer than MAX_HOPS is taken to be a loop, such as two screens sending to each other.
+        for (Intent next = settle(screen); next != null; next = settle(screen)) {
+            if (path.size() > MAX_HOPS) {
+                throw new IllegalStateException("No settled screen after " + MAX_HOPS + " hops: "
+                        + String.join(" -> ", path));
+            }
+            screen = build(next);
+            path.add(screen.getClass().getSimpleName());
         }
         View root = screen.getWindow().getDecorView();
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
         // createBitmap rejects a zero width or height, so this relies on the decor view having
@@ -76,6 +83,25 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start-screen.png");
+    }
+
+    // Throws ClassCastException if the intent's component is not an Activity, and
+    // NullPointerException if the intent names no component.
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Runs messages due within 5 seconds of looper time, then about 3 seconds of real time in 30
+    // steps, idling after each so that results posted from other threads run on the main looper.
+    // Returns the next activity started since the last call, or null if there is none.
+    private static Intent settle(Activity activity) throws InterruptedException {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void printTexts(View view) {
